When editing an education entry, picking an image that is already attached adds it again, so the same picture appears twice and its path is recorded twice. Choosing an already attached image should leave the attachments as they are, while the other images in the same selection are still added.

onImagesChosen copies the current tiles, makes sure education.filePath exists, then walks the whole chosen list in reverse and puts each tile right after the add button. Nothing compares the chosen paths with those already recorded. With tiles [Add, X], filePath [X] and a selection of [A, X], the user ends up with [Add, A, X, X] and filePath [A, X, X]. EducationsDetailFragment passes its picker selection straight in, so a user who forgets what is attached probably hits this easily.

I compare against education.filePath rather than the tiles' image URLs, because filePath holds the same kind of value a chosen FileTile carries, and I don't have to assume how a tile derives its URL. The check belongs in the presenter, since that is where the recorded paths live. For the example above, only A survives the filter, giving [Add, A, X] and filePath [A, X]. Choosing [X] alone leaves both lists with the same contents, and the view is simply handed an equal list.

The catch is that showFiles also goes through onImagesChosen to display saved paths. It already empties filePath before the call, so saved images still pass the filter. The reason its comment gives stops being right, though: without the clearing, entries would no longer double, they would all be skipped. That comment has to change with the behaviour. I also take the set of attached paths once, before the loop, so an entry saved earlier with a repeated path still opens with every tile it has today. The cost is that a repeat inside a single selection is not collapsed; a picker probably doesn't return one anyway.

Tiles without a path can't be compared, so they are still added. Matching is by exact path, so a local copy of a picture stored under a different address counts as new. Tests should pin down the mixed selection [A, X], a selection of only X, the order of two new images, and a saved filePath of [X, Y] still showing both tiles on first attach.

@@ -97,13 +97,24 @@
 		viewState.showImagePicker()
 	}
 
+	/**
+	 * Skips tiles whose path is already in education.filePath, so picking an attached image again
+	 * does not add it twice. Tiles without a path are always added.
+	 */
 	fun onImagesChosen(chosenFileTileList: List<FileTile>) {
 		val newList = attachmentItemList.map { it.copy() }.toMutableList()
 
 		// New paths go in front of any paths recorded before, matching the attachment order.
 		if (education?.filePath == null) education?.filePath = ArrayList()
+		// Taken once before the loop, so saved entries that repeat a path still show every tile
+		// when showFiles passes them in.
+		val attachedPaths = education?.filePath.orEmpty().toSet()
+		val newTiles = chosenFileTileList.filter { tile ->
+			val path = tile.filePath
+			path == null || path !in attachedPaths
+		}
 		// Вставляем сразу после кнопки добавления
-		chosenFileTileList.reversed().forEach {
+		newTiles.reversed().forEach {
 			// Inserting at 1 while walking in reverse keeps the chosen order: [Add, X] with chosen
 			// [A, B] becomes [Add, B, X], then [Add, A, B, X]. The add button must already sit at
 			// index 0.
@@ -166,8 +177,8 @@
 			files.forEach { file ->
 				list.add(FileTile(filePath = file))
 			}
-			// Cleared first because onImagesChosen adds each tile's path back to filePath, which
-			// would otherwise double every entry.
+			// Cleared first because onImagesChosen skips paths already in filePath, which would
+			// otherwise leave out every saved image. It adds each tile's path back.
 			education?.filePath = ArrayList()
 			onImagesChosen(list)
 		} else {
